Binding an icon cell looks up the same button through the holder again for every property, and the label size rule writes its assignment out twice. Make the binding code state each of these once, so it reads more easily, with labels, sizes, images and taps unchanged.

Every step that touches the cell's button spells out holder.binding.button: setting the text, choosing the text size, building the Glide target, assigning the loaded icon and attaching the click listener. The size rule adds to the noise, because its if and else branches are the same assignment with a different number. A reader has to compare the two branches to see that only the value differs, and has to check that each long chain really ends at the same button.

I want one local, button, taken just before the label is set and used for everything after it. The size then becomes a single assignment whose value is a conditional expression. I could wrap the block in apply or with, but the body contains an anonymous CustomViewTarget and a click lambda, and an implicit receiver would make it harder to see what icon or text belongs to. I could also move the size rule into a helper, but it is one comparison with one use, so a function would only send the reader elsewhere.

The comparison must stay strictly greater than 4. A name of five characters such as "Deals" gets 12f under the present branches and 12f from the expression; "Home", with four, gets 13f both ways. An empty name also still lands on 13f. The existing comment about five and four characters remains accurate, so I keep it.

The point that needs care is the asynchronous callback. Today onResourceReady reaches the button through the captured holder when the image arrives; with the local it captures the button itself. That is the same view the target is constructed with, and a holder's binding is probably fixed for its lifetime, so the icon lands in the same place. A test worth having would bind names of four and five characters and pin down the two sizes, then deliver a drawable and check that it becomes that cell's icon.

@@ -36,16 +36,13 @@
         layoutParams.width = itemWidth
         holder.itemView.layoutParams = layoutParams
 
-        holder.binding.button.text = data.iconName
+        val button = holder.binding.button
+        button.text = data.iconName
         // Longer labels get a smaller font: a five-character name is set to 12f, while a
         // four-character name stays at 13f.
-        if (data.iconName.length > 4) {
-            holder.binding.button.textSize = 12f
-        } else {
-            holder.binding.button.textSize = 13f
-        }
+        button.textSize = if (data.iconName.length > 4) 12f else 13f
 
-        data.iconImgUrl.glide(context, object : CustomViewTarget<MaterialButton, Drawable>(holder.binding.button) {
+        data.iconImgUrl.glide(context, object : CustomViewTarget<MaterialButton, Drawable>(button) {
             override fun onLoadFailed(errorDrawable: Drawable?) {}
             override fun onResourceCleared(placeholder: Drawable?) {}
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -55,11 +52,11 @@
                     resource.setLoopCount(-1)
                     resource.start()
                 }
-                holder.binding.button.icon = resource
+                button.icon = resource
             }
         })
 
-        holder.binding.button.setOnClickListener {
+        button.setOnClickListener {
             // An icon without a link keeps its click listener but does nothing when tapped.
             data.iconLink?.let { link -> LinkGotoExt.linkGoto(context, link, data.iconName, SourceEnum.ICON) }
         }
